The shared rule tests stop at the first cycle and miss most edges. The wildcard cycle is checked for one query damage and never at the exact tick where it turns. The energy bar and tank are followed through barely one cycle, so a wrong start-over would pass. Only some box edges are probed for tank tooltips, and only one point of each box after paging. The furnace's damage rules are checked with one damage each, and chance text and empty lookups in one order or form each. Each rule should be pinned at its edges and past one full cycle.

Today each rule test checks one path through its rule and stops. The wildcard test asks for item 102 with query damage 2 and reads the shown ingredient after totals of 0, 47, 48, 96, 144 and 192 ticks. That proves the cycle turns somewhere between 47 and 48 and wraps once. It never looks at 95 or 143, the last ticks before the second and third turns. And it never asks with damage 0 or 1, so a handler that started its cycle at the query's damage would fail only by luck.

I want a second wildcard test rather than a longer first one. The existing one reads cleanly as the basic rule. The new one loops over query damages 0, 1 and 2 for every handler in HANDLERS and ticks 47, 1, 47, 1, 47, 1, 143, 1. The totals are 47, 48, 95, 96, 143, 144, 287 and 288. With the rule the first test's comment states, divide by 48 and take the remainder by three, these give 0, 1, 1, 2, 2, 0, 2, 0. For example, 287 divided by 48 is 5, and 5 mod 3 is 2. One tick later 288 gives 6, and 6 mod 3 is 0. So the end of the second cycle is pinned from both sides. Every query damage must give the same list, because the first test already shows damage 2 starting at 0.

The energy fill test runs four steps and expects 16, 32, 40, 16, or 16, 32, 0, 16 for the crucible. The fourth value shows that the bar starts over once, but not that it keeps cycling. A handler whose counter restarts only the first time would still pass. Running seven steps instead extends the same arithmetic its comment gives: 160 MJ a step, 400 MJ capacity. The others then read 16, 32, 40, 16, 32, 40, 16 and the crucible 16, 32, 0, 16, 32, 0, 16. The loop body is unchanged, so each read still falls one tick past a step.

The tank test has the same gap over ten steps. Step ten is the first where the crucible empties (54 + 0) and the transposer refills (6 + 60), and nothing follows it. I run twenty steps. Step eleven must look like step one. The crucible's tank was emptied at the end of step ten, so the draw before the step shows 0 and the draw after shows 6, for 6. The transposer was refilled to 60, so it gives 60 + 54 = 114. Both expected lists therefore become their first ten values twice. I update the loop comment and the summary comment to say the second ten steps repeat the first.

The tooltip test is the most uneven. Inside, it checks the top-left and bottom-right corners of each box. Outside, it checks three edges of the first box, the bottom edge of the second, and one cross-recipe point each way. Nobody asks about the top of the first box (y 66), the gap just above the second (y 132), or either side of the second box (x 250 and x 267 at y 133). After paging it checks one point per box. A handler that kept the right recipe but the wrong box height, or forgot part of its box list on paging, could pass.

I move the geometry into one private helper next to tooltip, and call it both before and after paging. For each of the two recipes it computes the box top as 67 plus 66 times the recipe and the bottom as top plus 59. It asserts that all four corners answer with that recipe's fluid and that the other recipe says nothing there. It also asserts that eight points one pixel past the box answer empty for the owning recipe: left and right at top and bottom, above and below at both x edges. The fluid names come from a two-element list, the first fluid that the test already chooses and "Molten Redstone".

I checked that every point the old test asserted is still asserted, so no check is lost. The old inside points (251, 67) and (266, 126) for recipe 0, and (251, 133) and (266, 192) for recipe 1, are corners. The old outside points are there too. (267, 67) and (250, 67) are beside the first box, (251, 127) is below it, and (251, 193) is below the second. (251, 67) asked of recipe 1 and (251, 133) asked of recipe 0 are cross-recipe corners. The panel comment moves with the geometry into the helper's javadoc, so it stays true where the numbers are used. The messages now carry the page's class name, which helps because the loop covers two handlers.

I considered checking recipe 2's box after it is drawn alone. But nothing in the test says which fluid recipe 2 holds, so I leave that out rather than guess.

For the furnace, the comments state the rules: the id map matches any damage, and the damage map matches only its own. Yet the id map is probed at damage 0 only, and the damage map is refused at damage 0 only. I probe item 103 at damages 0, 1 and 7 and expect one recipe each. I probe item 104 at damages 0 and 2 and expect none. The existing one-recipe check at damage 1 stays. The output lookup through the damage map checks only the damage its ingredient carries. The id-map case, by contrast, also checks that the ingredient is item 103. I add the matching check that the damage-map ingredient is item 104, so both paths are pinned the same way.

The chance text test draws the four recipes once each, in order, on a fresh page with no ticks. The header comment warns that handlers keep state between draws and derive animation from cycleticks. So placement that depended on the previous draw or on the tick count would go unnoticed. A new test draws the recipes from last to first, each twice, with 20 ticks before every draw. It expects the same strings in mirrored order, each twice: 100% at x 84, 25% at 90, 5% at 96, all at y 52. The filter stays the call containing a percent sign, exactly as in the existing test.

The empty-lookup test passes stack(999) and an unknown id with no stack. Two cases are missing. One is a stack of an unmatched item with a non-zero damage, which goes through any damage-aware branch. The other is an unknown id that comes with a stack of an item that does have recipes, such as 201 by output or 101 by input. A handler that checked the stack before checking the id would wrongly find recipes there. I add both for every registered handler and widen the comment to say so.

Finally, the class comment gets a sentence saying each rule is followed to its edges and past one cycle, since that is now what the tests do.

@@ -5,7 +5,8 @@
  * test builds handlers through Game, advances them with tick and reads what draw recorded; energy
  * and tank reduce a call list to a pixel count. Results depend on the order of ticks and draws,
  * because the handlers derive their animation from cycleticks and, as the energy tests show, keep
- * state between draws of the recipes on a page.
+ * state between draws of the recipes on a page. Each rule is followed to its edges: the tick on
+ * which an animation turns, the pixels on either side of a box, and more than one full cycle.
  */
 package thermalexpansion.plugins.nei;
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /**
+     * The cycle does not depend on the damage of the query stack, turns on the 48th tick exactly
+     * and keeps repeating after three turns.
+     */
+    @Test
+    public void wildcardCycleTurnsOnTheFortyEighthTickWhateverTheQueryDamage() {
+
+        for (Class handlerClass : HANDLERS) {
+            for (int damage = 0; damage < 3; damage++) {
+                String name = handlerClass.getName() + " damage " + damage;
+                TemplateRecipeHandler found = usages(handlerClass, "item", new ur(102, 1, damage));
+                assertEquals(name, 1, found.arecipes.size());
+                List<Integer> shown = new ArrayList<Integer>();
+                // The ticks add up to 47, 48, 95, 96, 143, 144, 287 and 288: the last tick of each
+                // value and the first of the next, then both sides of the end of the second cycle.
+                for (int ticks : new int[] { 47, 1, 47, 1, 47, 1, 143, 1 }) {
+                    tick(found, ticks);
+                    shown.add(found.arecipes.get(0).getIngredient().item.j());
+                }
+                assertEquals(name, Arrays.asList(0, 1, 1, 2, 2, 0, 2, 0), shown);
+            }
+        }
+    }
+
     @Test
     public void energyBarKeepsTwoRecipesStepsOncePerTwentyTicksAndResetsOnAThird() {
 
@@ -99,7 +124,7 @@
         for (Class handlerClass : HANDLERS) {
             TemplateRecipeHandler page = all(handlerClass);
             List<Integer> drawn = new ArrayList<Integer>();
-            for (int step = 0; step < 4; step++) {
+            for (int step = 0; step < 7; step++) {
                 // Each step spans 20 ticks in total (20 at the start, then 19 plus the 1 after the
                 // first draw), so every read falls one tick past a step.
                 tick(page, step == 0 ? 20 : 19);
@@ -107,8 +132,11 @@
                 tick(page, 1);
                 drawn.add(energy(draw(page, 0)));
             }
-            // 160 MJ a step of 400: the crucible empties on reaching 400, the others hold it full.
-            List<Integer> expected = handlerClass == CrucibleRecipeHandler.class ? Arrays.asList(16, 32, 0, 16) : Arrays.asList(16, 32, 40, 16);
+            // 160 MJ a step of 400: the crucible empties on reaching 400, the others hold it full
+            // for one step. Either way the bar starts over from 160 MJ, so seven steps show the
+            // cycle of three twice and the start of a third.
+            List<Integer> expected = handlerClass == CrucibleRecipeHandler.class ? Arrays.asList(16, 32, 0, 16, 32, 0, 16)
+                    : Arrays.asList(16, 32, 40, 16, 32, 40, 16);
             assertEquals(handlerClass.getName(), expected, drawn);
         }
     }
@@ -124,19 +152,21 @@
         assertEquals(60, tank(draw(transposer, 0)));
         List<Integer> filled = new ArrayList<Integer>();
         List<Integer> drained = new ArrayList<Integer>();
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < 20; step++) {
             tick(crucible, 20);
             tick(transposer, 20);
             // Each entry adds a draw taken before the step applies to one taken after. Step 1
             // gives 0 + 6, step 2 gives 6 + 12, and the tenth step gives 54 + 0, because the
             // crucible's tank empties on reaching full. The transposer's tenth step gives 6 + 60,
-            // because its tank refills.
+            // because its tank refills. Step 11 starts from the emptied or refilled tank, so it
+            // gives 0 + 6 and 60 + 54 again.
             filled.add(tank(draw(crucible, 0)) + tank(draw(crucible, 0)));
             drained.add(tank(draw(transposer, 0)) + tank(draw(transposer, 0)));
         }
-        // 1000 mB a step in a 10000 mB tank of 60 pixels; each step drawn twice (before and after).
-        assertEquals(Arrays.asList(6, 18, 30, 42, 54, 66, 78, 90, 102, 54), filled);
-        assertEquals(Arrays.asList(114, 102, 90, 78, 66, 54, 42, 30, 18, 66), drained);
+        // 1000 mB a step in a 10000 mB tank of 60 pixels; each step drawn twice (before and after),
+        // and the second ten steps repeat the first ten.
+        assertEquals(Arrays.asList(6, 18, 30, 42, 54, 66, 78, 90, 102, 54, 6, 18, 30, 42, 54, 66, 78, 90, 102, 54), filled);
+        assertEquals(Arrays.asList(114, 102, 90, 78, 66, 54, 42, 30, 18, 66, 114, 102, 90, 78, 66, 54, 42, 30, 18, 66), drained);
     }
 
     @Test
@@ -149,24 +179,14 @@
             draw(page, 0);
             draw(page, 1);
             String first = handlerClass == CrucibleRecipeHandler.class ? "Lava" : "Water";
-            // The panel is at 100, 50: the first box spans x 251 to 266 and y 67 to 126, the second
-            // is 66 pixels lower.
-            assertEquals(Arrays.asList(first), tooltip(page, 251, 67, 0));
-            assertEquals(Arrays.asList(first), tooltip(page, 266, 126, 0));
-            assertEquals(Arrays.asList("Molten Redstone"), tooltip(page, 251, 133, 1));
-            assertEquals(Arrays.asList("Molten Redstone"), tooltip(page, 266, 192, 1));
-            // Each point lies one pixel past an edge of a box, or asks one recipe about the other
-            // recipe's box, so every answer must be an empty list.
-            for (int[] outside : new int[][] { { 267, 67, 0 }, { 250, 67, 0 }, { 251, 127, 0 }, { 251, 67, 1 }, { 251, 133, 0 }, { 251, 193, 1 } })
-                assertEquals(Collections.emptyList(), tooltip(page, outside[0], outside[1], outside[2]));
+            assertBoxesAnswer(page, first);
             // Paging on to the last page, which shows recipe 2 alone, and back: each box answers for its own recipe again.
             draw(page, 2);
             draw(page, 0);
             draw(page, 1);
             // After drawing recipe 2 alone and coming back, both boxes must again answer for their
-            // own recipes.
-            assertEquals(Arrays.asList(first), tooltip(page, 251, 67, 0));
-            assertEquals(Arrays.asList("Molten Redstone"), tooltip(page, 251, 133, 1));
+            // own recipes, out to their very edges, and for no other.
+            assertBoxesAnswer(page, first);
         }
     }
 
@@ -178,6 +198,30 @@
 
         GuiRecipe gui = Game.recipeScreen(x, y);
         return page.handleTooltip(gui, new ArrayList(), recipe);
+    }
+
+    /**
+     * Asks every corner of both boxes, and the points one pixel past each of their edges, of the
+     * recipe the box belongs to, and asks the other recipe about the same corners. The panel is at
+     * 100, 50: the first box spans x 251 to 266 and y 67 to 126, the second is 66 pixels lower.
+     */
+    private static void assertBoxesAnswer(TemplateRecipeHandler page, String first) {
+
+        String name = page.getClass().getName();
+        List<String> fluids = Arrays.asList(first, "Molten Redstone");
+        for (int recipe = 0; recipe < 2; recipe++) {
+            int top = 67 + 66 * recipe;
+            int bottom = top + 59;
+            // Each corner answers for its own recipe, and only for it.
+            for (int[] inside : new int[][] { { 251, top }, { 266, top }, { 251, bottom }, { 266, bottom } }) {
+                assertEquals(name, Arrays.asList(fluids.get(recipe)), tooltip(page, inside[0], inside[1], recipe));
+                assertEquals(name, Collections.emptyList(), tooltip(page, inside[0], inside[1], 1 - recipe));
+            }
+            // Each point lies one pixel past an edge of the box, so every answer must be empty.
+            for (int[] outside : new int[][] { { 250, top }, { 267, top }, { 250, bottom }, { 267, bottom }, { 251, top - 1 }, { 266, top - 1 },
+                    { 251, bottom + 1 }, { 266, bottom + 1 } })
+                assertEquals(name, Collections.emptyList(), tooltip(page, outside[0], outside[1], recipe));
+        }
     }
 
     @Test
@@ -192,12 +236,15 @@
         assertEquals(103, byId.arecipes.get(0).getIngredient().item.c);
         TemplateRecipeHandler byDamage = recipes(furnace, "item", stack(204));
         assertEquals(1, byDamage.arecipes.size());
-        // Found through the damage map, so the ingredient carries damage 1.
+        // Found through the damage map, so the ingredient is item 104 and carries damage 1.
+        assertEquals(104, byDamage.arecipes.get(0).getIngredient().item.c);
         assertEquals(1, byDamage.arecipes.get(0).getIngredient().item.j());
         // By input: the id map matches any damage, the damage map only its own.
-        assertEquals(1, usages(furnace, "item", new ur(103, 1, 0)).arecipes.size());
+        for (int damage : new int[] { 0, 1, 7 })
+            assertEquals("103:" + damage, 1, usages(furnace, "item", new ur(103, 1, damage)).arecipes.size());
         assertEquals(1, usages(furnace, "item", new ur(104, 1, 1)).arecipes.size());
-        assertEquals(0, usages(furnace, "item", new ur(104, 1, 0)).arecipes.size());
+        for (int damage : new int[] { 0, 2 })
+            assertEquals("104:" + damage, 0, usages(furnace, "item", new ur(104, 1, damage)).arecipes.size());
     }
 
     @Test
@@ -217,16 +264,46 @@
         }
     }
 
+    /**
+     * Where the chance text goes depends only on the chance, not on which recipe was drawn before
+     * or on how many ticks have passed.
+     */
+    @Test
+    public void chanceTextPlacementDoesNotDependOnDrawOrderOrTicks() {
+
+        for (Class handlerClass : Arrays.<Class> asList(PulverizerRecipeHandler.class, SawmillRecipeHandler.class, SmelterRecipeHandler.class)) {
+            TemplateRecipeHandler page = all(handlerClass);
+            List<String> chances = new ArrayList<String>();
+            // Last to first, each recipe twice, with 20 ticks before every draw so that the
+            // animations move between the draws.
+            for (int recipe = 3; recipe >= 0; recipe--)
+                for (int pass = 0; pass < 2; pass++) {
+                    tick(page, 20);
+                    for (String call : draw(page, recipe))
+                        if (call.contains("%"))
+                            chances.add(call);
+                }
+            assertEquals(handlerClass.getName(), Arrays.asList("drawText(84, 52, 100%, 9671571, false)", "drawText(84, 52, 100%, 9671571, false)",
+                    "drawText(90, 52, 25%, 9671571, false)", "drawText(90, 52, 25%, 9671571, false)", "drawText(96, 52, 5%, 9671571, false)",
+                    "drawText(96, 52, 5%, 9671571, false)"), chances);
+        }
+    }
+
     @Test
     public void lookupsThatMatchNothingFindNoRecipes() {
 
-        // Item 999 matches no recipe, and an unknown id is passed without any stack. Every
-        // registered handler must return an empty list for both kinds of lookup rather than throw.
+        // Item 999 matches no recipe at any damage, and an unknown id is passed both without any
+        // stack and with stacks of items that do have recipes. Every registered handler must
+        // return an empty list for both kinds of lookup rather than throw.
         for (TemplateRecipeHandler handler : API.recipeHandlers) {
             assertEquals(0, handler.getRecipeHandler("item", stack(999)).arecipes.size());
             assertEquals(0, handler.getUsageHandler("item", stack(999)).arecipes.size());
             assertEquals(0, handler.getRecipeHandler("no.such.machine").arecipes.size());
             assertEquals(0, handler.getUsageHandler("no.such.machine").arecipes.size());
+            assertEquals(0, handler.getRecipeHandler("item", new ur(999, 1, 5)).arecipes.size());
+            assertEquals(0, handler.getUsageHandler("item", new ur(999, 1, 5)).arecipes.size());
+            assertEquals(0, handler.getRecipeHandler("no.such.machine", stack(201)).arecipes.size());
+            assertEquals(0, handler.getUsageHandler("no.such.machine", stack(101)).arecipes.size());
         }
     }
 }
